The product search tests say they cover the saved history and the recommendation to a patient, but they only try one keyword and one patient. If a second search overwrote the first, if saved keywords never appeared on a search screen opened later, or if every recommendation went to the same patient, the tests would still pass. Cover a second search, a search screen opened again after a search, and a recommendation made from another patient's chat. A recommendation must also start from a detail screen that is still open. Every existing check stays.

The search test types one keyword, presses the toolbar's search item, and compares the stored search_history string with a JSON array holding exactly that keyword. It then opens the results screen and checks the SEARCH_TEXT extra. That is a sound check of a first search, but a history only becomes one with the second search, and nothing here makes a second one.

With 地黄 as the only input, the stored value is ["地黄"]. An app that appended keywords and an app that replaced the whole array on every search would both produce that string. So the present assertion cannot tell a history from a single remembered keyword, and this is the first thing I want to pin.

The second gap is reading back. The test looks at the preference right after the press and never opens another search screen. A screen that saved keywords faithfully and never showed them would satisfy every line of it, although showing them is the reason for saving them.

The third gap is on the recommendation side. The patient helper writes 20001 into both the target id and the patient id, and the detail test expects 20001 in patient_id. With only that one value, a recommendation that always named 20001 would look correct. Recording a product against the wrong patient is the worst mistake this flow can make, so the test should show that the id comes from the chat.

For that I make the patient id a parameter of the helper, next to the product id. I could leave the helper alone and overwrite the two ids in the new test, but then the expected value would stay buried in the helper for the existing tests. Passing it puts 20001 or 20002 in the same method that later expects it. Target id and patient id still carry the same value, as they do today. I do not try different values for the two, because which of them the app should prefer is not something these tests settle.

The new cases need the same opening steps as the present search test: a bare Activity, a start() call with no product id, and the popped intent. They also need the same two steps of filling et_search and selecting menu_search. Copying those into each test would bury the point of each case, so I move them into two small helpers and let the existing test use them. The test keeps its order: the history is compared before the results screen is opened, exactly as now.

For the second keyword I search 地黄 and then 六味 on the same search screen. Between the two I open the first results screen, because opened() pops a started intent; if the first one were left waiting, the second call would probably return the results for 地黄. With it taken off, the next results screen must carry 六味 in SEARCH_TEXT, and it must list the same product that the first keyword finds, as both are parts of its name.

For the stored history after two searches I check that the string contains "地黄" and "六味", each with its JSON quotes. The lines at hand do not say whether the newest keyword goes first, so comparing the entire array would fix an order I would only be guessing at. An app that replaced the array would leave ["六味"] and fail on the first of the two checks. The quotes matter as well, since they make each keyword a full entry and not a fragment of a longer one. I pass the string as the assertion message so that a failure shows what was stored.

For the reopened screen I use 夜间盗汗, a symptom and not part of the product's name. Had I used 地黄, a loose text match could be satisfied by the hot keyword that contains it. I also assert that the first screen does not show 夜间盗汗 once its hot keywords have arrived, so the keyword on the second screen can only come from the search made in between. The second screen starts from a fresh bare Activity, as it would when the doctor returns from a chat. That the history appears as ordinary text on that screen is my inference from how the other texts are awaited, and it still has to be checked by running the case.

The recommendation steps also move into a helper: tap tv_recommend in the fragment, wait for the detail screen to finish, and take the first row of recommendHistory. Here I add one check that the present test lacks. The wait ends as soon as isFinishing is true, so a detail screen that was already closing before the tap would end it at once, before the recommendation had been answered. Asserting that the screen is not finishing before the tap makes the wait mean what its comment says. This helper is an instance method because it reads the backend rule.

Taking an example through it, the existing test still recommends product 1001 from the chat with 20001 and gets a row with patient_id 20001, product_id 1001 and doctor_id 10003. The new case builds the bean with 20002 and the same product and expects 20002 in patient_id. An app that always wrote 20001 would pass the first and fail the second. I expect the stub server to keep the id as sent without looking up the patient; that probably holds, but it is worth confirming on the first run.

I keep the two recommendations in separate tests and do not send both in one. The backend is a rule created for each test, so the first row in each case is the row that case wrote, and I need no assumption about the order in which the table keeps several rows. It also leaves open whether a repeated recommendation of the same product adds a row or updates one, which these tests do not currently state.

Some neighbouring cases I leave out on purpose. Searching the same keyword twice, or with an empty field, is a fair question, but nothing here says what the app is meant to do, and a test that invents the rule is worse than none. The case of the unknown product 9999 keeps its toast and closing checks and only passes its patient id explicitly. The opening comment speaks of a single search test, so it has to describe the several searches and the later screen as well.

No application code is involved, and the test names that exist today stay. What the cases should pin down is simple: keywords accumulate, they are offered again on a later search screen, and a recommendation is recorded for the patient whose chat it was made from. If one of the new cases fails, the app and this expectation disagree, and that should be looked into before the test is adjusted.

@@ -2,7 +2,8 @@
  * Robolectric tests of the product search the doctor uses from a chat with a patient, and of
  * recommending a product to that patient. Each test builds a bare Activity, calls the start()
  * method of the screen under test with a RecommendProductBean from patient(), and opens the intent
- * it started. The search test checks the hot keywords, the saved history and the results screen.
+ * it started. The search tests check the hot keywords, the results screen and the saved history,
+ * also after a second search and on a search screen opened later.
  * The detail tests check the product's texts and the row written to the stub server's
  * recommendHistory table, or the toast and closing when the product is unknown. Setup resets the
  * default EventBus before logging in.
@@ -45,6 +46,7 @@
 import static com.belretor.doctor.reading.Screens.tap;
 import static com.belretor.doctor.reading.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,32 +76,54 @@
     }
 
     /** The chat's patient, as the recommend-drug plugin hands it on. */
-    private static RecommendProductBean patient(String productId) {
-        // Target and patient id are both 20001; the recommend test later expects 20001 as
-        // patient_id in the saved row.
+    private static RecommendProductBean patient(String patientId, String productId) {
+        // Target and patient id are the same in a private chat; the recommend tests later expect
+        // this id as patient_id in the saved row.
         RecommendProductBean bean = new RecommendProductBean();
         bean.setConversationType(Conversation.ConversationType.PRIVATE);
-        bean.setTargetId("20001");
-        bean.setPatientid("20001");
+        bean.setTargetId(patientId);
+        bean.setPatientid(patientId);
         bean.setName("李梅");
         bean.setProductId(productId);
         return bean;
     }
 
-    @Test
-    public void searchShowsHotKeywordsAndKeepsTheSearchInTheHistory() {
+    /** Opens the search screen from a fresh chat with patient 20001. */
+    private static SearchProductMainActivity openSearch() {
         // A plain Activity is the starting screen; opened() then pops the intent that start() sent
         // from it.
         Activity chat = Robolectric.setupActivity(Activity.class);
         // A null product id is passed because the search screen starts with no product.
-        SearchProductMainActivity.start(chat, patient(null));
-        SearchProductMainActivity search = opened(chat, SearchProductMainActivity.class);
-        awaitText(search, "六味地黄丸");
-        assertTrue(texts(search).contains("补益类"));
-        ((EditText) search.findViewById(R.id.et_search)).setText("地黄");
+        SearchProductMainActivity.start(chat, patient("20001", null));
+        return opened(chat, SearchProductMainActivity.class);
+    }
+
+    /** Types the keyword and presses the toolbar's search item. */
+    private static void searchFor(SearchProductMainActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
         // A RoboMenuItem with the menu_search id drives onOptionsItemSelected as a press of the
         // toolbar's search item.
         search.onOptionsItemSelected(new RoboMenuItem(R.id.menu_search));
+    }
+
+    /** Recommends the product shown and returns the first row kept in recommendHistory. */
+    private JsonObject recommend(SearchProductDetailActivity detail) {
+        // A screen already closing would end the wait below before the request is answered.
+        assertFalse(detail.isFinishing());
+        // The recommend button lives in SearchProductInfoFragment, which is attached after the
+        // detail screen is built, so it is awaited with its view.
+        tap(awaitFragment(detail, SearchProductInfoFragment.class).getView().findViewById(R.id.tv_recommend));
+        // The detail screen finishing marks that the recommendation request has been answered.
+        StubBackend.await(detail::isFinishing);
+        return backend.server.table("recommendHistory").get(0);
+    }
+
+    @Test
+    public void searchShowsHotKeywordsAndKeepsTheSearchInTheHistory() {
+        SearchProductMainActivity search = openSearch();
+        awaitText(search, "六味地黄丸");
+        assertTrue(texts(search).contains("补益类"));
+        searchFor(search, "地黄");
         // The history is kept as a JSON array string under search_history, here holding one
         // keyword.
         assertEquals("[\"地黄\"]", SharePreUtil.getString(search, "search_history"));
@@ -110,26 +134,60 @@
     }
 
     @Test
+    public void aSecondKeywordIsKeptNextToTheFirst() {
+        SearchProductMainActivity search = openSearch();
+        searchFor(search, "地黄");
+        // Pops the first results screen, so that the next one opened belongs to the second search.
+        opened(search, SearchProductListActivity.class);
+        searchFor(search, "六味");
+        SearchProductListActivity results = opened(search, SearchProductListActivity.class);
+        assertEquals("六味", results.getIntent().getStringExtra(SearchProductListActivity.SEARCH_TEXT));
+        awaitText(results, "六味地黄丸");
+        // Both keywords must be kept; which of them comes first is left open.
+        String history = SharePreUtil.getString(search, "search_history");
+        assertTrue(history, history.contains("\"地黄\""));
+        assertTrue(history, history.contains("\"六味\""));
+    }
+
+    @Test
+    public void theHistoryIsShownWhenTheSearchIsOpenedAgain() {
+        SearchProductMainActivity first = openSearch();
+        awaitText(first, "六味地黄丸");
+        // Not a hot keyword, so the later screen can only have it from the history.
+        assertFalse(texts(first).contains("夜间盗汗"));
+        searchFor(first, "夜间盗汗");
+        awaitText(openSearch(), "夜间盗汗");
+    }
+
+    @Test
     public void productDetailIsShownAndRecommendedToThePatient() {
         Activity list = Robolectric.setupActivity(Activity.class);
-        RecommendProductBean bean = patient("1001");
+        RecommendProductBean bean = patient("20001", "1001");
         // Sets the bean's common value, as the detail screen is given it for this product.
         bean.setGetCommon("S001");
         SearchProductDetailActivity.start(list, bean);
         SearchProductDetailActivity detail = opened(list, SearchProductDetailActivity.class);
         awaitText(detail, "六味地黄丸");
         assertTrue(texts(detail).contains("效果不错，会回购。"));
-        // The recommend button lives in SearchProductInfoFragment, which is attached after the
-        // detail screen is built, so it is awaited with its view.
-        tap(awaitFragment(detail, SearchProductInfoFragment.class).getView().findViewById(R.id.tv_recommend));
-        // The detail screen finishing marks that the recommendation request has been answered.
-        StubBackend.await(detail::isFinishing);
         // The first row written to recommendHistory must link patient 20001, product 1001 and
         // doctor 10003, the id expected for the account login() signs in.
-        JsonObject kept = backend.server.table("recommendHistory").get(0);
+        JsonObject kept = recommend(detail);
         assertEquals("20001", kept.get("patient_id").getAsString());
         assertEquals("1001", kept.get("product_id").getAsString());
         assertEquals("10003", kept.get("doctor_id").getAsString());
+    }
+
+    @Test
+    public void theRecommendationIsKeptForThePatientOfTheChat() {
+        Activity list = Robolectric.setupActivity(Activity.class);
+        RecommendProductBean bean = patient("20002", "1001");
+        bean.setGetCommon("S001");
+        SearchProductDetailActivity.start(list, bean);
+        SearchProductDetailActivity detail = opened(list, SearchProductDetailActivity.class);
+        awaitText(detail, "六味地黄丸");
+        JsonObject kept = recommend(detail);
+        assertEquals("20002", kept.get("patient_id").getAsString());
+        assertEquals("1001", kept.get("product_id").getAsString());
     }
 
     @Test
@@ -137,7 +195,7 @@
         Activity list = Robolectric.setupActivity(Activity.class);
         // Product 9999 is not in the stub data, so the detail request fails, a toast is shown and
         // the screen closes.
-        SearchProductDetailActivity.start(list, patient("9999"));
+        SearchProductDetailActivity.start(list, patient("20001", "9999"));
         SearchProductDetailActivity detail = opened(list, SearchProductDetailActivity.class);
         StubBackend.await(detail::isFinishing);
         assertEquals("获取商品详情失败", ShadowToast.getTextOfLatestToast());
